Several group requests take an enum argument as a plain constant name (invitation mode, own-groups target, speak status, acknowledgement type) and convert it with valueOf. A misspelled, wrongly cased or null name therefore makes the call throw out of the group service, unlike every other failure, which comes back as a formatted return code. Client code written against the String reply then has to handle an exception as well. A bad name should produce an ordinary error reply and leave the group untouched. Calls with valid names must behave exactly as they do today.

This binder turns IGroupService requests into GroupService calls and hands back the String that GroupService produces. Five methods take a String that stands for an enum constant. inviteJoinGroup converts mode with InvitationMode.valueOf. queryOwnGroups converts target with Target.valueOf. forbidMemberSpeakStatus converts status with ESpeakStatus.valueOf. ackInviteJoinGroupRequest and ackJoinGroupRequest both convert type with ECAckType.valueOf. In every case the conversion happens inline in the argument list of the forwarding call.

The class comment and the comment on inviteJoinGroup already describe the weakness. valueOf is exact and case-sensitive. A name that matches no constant raises IllegalArgumentException. A null name raises NullPointerException. Nothing in the binder catches either, so the exception leaves the stub method, and the client gets an exception instead of a reply. Every other failure on this interface comes back as a String built by ReturnValue.formatRetValue, as setGroupIsAnonymity shows with its fixed code. So a client that checks the returned code still has to wrap these five calls for an entirely different kind of failure. That is the gap this work closes. The names arrive as strings precisely because they cross a process boundary, and this is the place where they are parsed.

Take two examples. If ackJoinGroupRequest receives type as null, today ECAckType.valueOf(null) throws NullPointerException before GroupService.ackJoinGroupRequest is reached, and the client sees that exception. If inviteJoinGroup receives a mode whose spelling or case differs from every InvitationMode constant, valueOf throws IllegalArgumentException and no invitation is attempted. After the change, both calls return ReturnValue.formatRetValue(ERROR_INVALID_ENUM_NAME), an ordinary String reply, and GroupService is still not called. That last point is unchanged: a bad name never reaches the service, now or before.

I want one lookup that behaves like valueOf for good names and reports failure without throwing. A small generic helper, toEnum(Class<E>, String), does this. It returns null for a null name. Otherwise it calls Enum.valueOf(type, name) and turns IllegalArgumentException into null. Enum.valueOf is in java.lang, so no import is needed. It applies the same exact, case-sensitive match that the generated valueOf methods use, which is why valid names resolve to exactly the constants they resolve to today.

I considered catching IllegalArgumentException and NullPointerException around each whole forwarding call instead. That would also swallow exceptions thrown inside GroupService itself and misreport them as a bad argument, which changes behaviour the task does not touch. Checking only the conversion keeps the scope to the string-to-enum step.

I also considered matching case-insensitively or trimming whitespace to be more forgiving. That would quietly change which inputs succeed, and a client that sends a sloppy name should find out. So the match stays exact, and only the failure mode changes.

The error reply needs its own code. The only code this binder produces itself is 170014 in setGroupIsAnonymity, and its meaning is specific to that refusal, so reusing it for bad arguments would mislead clients. I add a private constant, ERROR_INVALID_ENUM_NAME, set to 170099, next to a tiny invalidEnumName() method that formats it with ReturnValue.formatRetValue. That method is the same call setGroupIsAnonymity makes. It still has to be checked that 170099 is not a code GroupService or the server already uses for something else. If it is, the constant is the single place to change it.

Each of the five methods gets the same shape. It converts into a local variable, returns invalidEnumName() if the result is null, and otherwise forwards exactly as before with the local in place of the inline valueOf. The argument order does not change. This matters most in queryOwnGroups, which reorders the arguments from (key, target, flag) to (key, flag, target). It also matters in the two ack methods, whose parameter orders differ from each other. The existing comments about those orders stay accurate and stay in place.

queryOwnGroups needs a little care because it goes through the groupService instance rather than a static method. The target check comes first. So if setGroupService has not run and the target name is bad, the call now returns the error code instead of the exception from valueOf, which was thrown before the missing instance was ever dereferenced. With a valid target it still reaches groupService exactly as before. The missing-instance case for queryGroupMembers and the callback methods is outside this task, and I leave it alone.

Several comments become false and need mending. The header says enum arguments are "converted by valueOf", which no longer describes what happens on failure. The inviteJoinGroup comment says bad names make valueOf throw out of the binder call. The forbidMemberSpeakStatus comment refers to "the same valueOf rules as mode above". The ackInviteJoinGroupRequest comment only talks about the required constant and the ordering, so I extend it to mention the check. I rewrite each to say that an unknown or null name is answered with ERROR_INVALID_ENUM_NAME and that GroupService is not called.

For callers, nothing in how the listener is built or wired changes. It is still constructed with no arguments, given its service through setGroupService, and looked up by class, and none of those signatures move. The only difference a client can notice is on malformed input. Where it used to get an exception, it now gets a formatted error String.

Edge cases are easy to list. An empty string matches no constant and is rejected. A name with the right letters in a different case is rejected, exactly as valueOf rejects it. A name with surrounding spaces is rejected. Null is rejected. Any exact constant name passes through unchanged. Enum.valueOf can also throw for a class that is not an enum, but the helper is only ever called with the four enum classes named in these methods, so that cannot happen here.

Tests should cover, for each of the five methods, a valid constant name, which must reach GroupService with that constant. They should cover a wrong-case name and a null name, which must both return ReturnValue.formatRetValue(170099) without any GroupService call. queryOwnGroups also needs a test with an invalid target before setGroupService has run, which should return the error code rather than throw. Another test should confirm that the key, flag and target still arrive at the service in the reordered positions when the target is valid.

@@ -1,7 +1,10 @@
 /*
  * Service-side binder for group requests: each IGroupService call is forwarded to GroupService and
- * its String reply returned unchanged, with enum arguments arriving as constant names and
- * converted by valueOf. Most calls use GroupService's static methods, but queryGroupMembers,
+ * its String reply returned unchanged, with enum arguments arriving as constant names. Each name
+ * must match a constant of its type exactly, as valueOf would require; an unknown or null name is
+ * answered with the return code ERROR_INVALID_ENUM_NAME instead of throwing out of the binder
+ * call, and GroupService is not called. Most calls use GroupService's static methods, but
+ * queryGroupMembers,
  * queryOwnGroups and both callback methods go through the instance given to setGroupService, so
  * that setter must run before any of them. Only one GroupNotifyStub is held at a time, on that
  * instance.
@@ -26,6 +29,33 @@
      * NullPointerException.
      */
     private GroupService groupService;
+
+    /**
+     * Return code for an enum argument whose name matches no constant of its type, or is null.
+     * Clients get it as an ordinary reply, like any other group failure, rather than an exception.
+     */
+    private static final int ERROR_INVALID_ENUM_NAME = 170099;
+
+    /**
+     * Looks up the constant of type named exactly by name, with the same case-sensitive matching
+     * as valueOf, but answers null for a null name or one that names no constant, so the calling
+     * method can reply with ERROR_INVALID_ENUM_NAME.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Formats the reply sent back for an enum argument that toEnum rejected. */
+    private static String invalidEnumName() {
+        return ReturnValue.formatRetValue(ERROR_INVALID_ENUM_NAME);
+    }
 
     public final void setGroupService(GroupService service) {
         this.groupService = service;
@@ -69,10 +99,13 @@
 
     @Override
     public String inviteJoinGroup(String groupId, String declared, String[] members, String mode) {
-        // mode must be the exact name of an InvitationMode constant; any other string makes
-        // valueOf throw IllegalArgumentException, and null throws NullPointerException, out of
-        // this binder call.
-        return GroupService.inviteJoinGroup(groupId, declared, members, ECGroupManager.InvitationMode.valueOf(mode));
+        // mode must be the exact name of an InvitationMode constant; any other string, or null,
+        // is answered with ERROR_INVALID_ENUM_NAME and no invitation is sent.
+        ECGroupManager.InvitationMode invitationMode = toEnum(ECGroupManager.InvitationMode.class, mode);
+        if (invitationMode == null) {
+            return invalidEnumName();
+        }
+        return GroupService.inviteJoinGroup(groupId, declared, members, invitationMode);
     }
 
     @Override
@@ -93,8 +126,13 @@
     @Override
     public String queryOwnGroups(String key, String target, int flag) {
         // The arguments are reordered: the interface gives (key, target, flag), the service takes
-        // (key, flag, target), with target turned into a Target constant by name.
-        return groupService.queryOwnGroups(key, flag, ECGroupManager.Target.valueOf(target));
+        // (key, flag, target), with target turned into a Target constant by name. An unknown or
+        // null target name is answered with ERROR_INVALID_ENUM_NAME before the service is used.
+        ECGroupManager.Target groupTarget = toEnum(ECGroupManager.Target.class, target);
+        if (groupTarget == null) {
+            return invalidEnumName();
+        }
+        return groupService.queryOwnGroups(key, flag, groupTarget);
     }
 
     @Override
@@ -116,20 +154,33 @@
 
     @Override
     public String forbidMemberSpeakStatus(String groupId, String member, String status) {
-        // status must name an ESpeakStatus constant, with the same valueOf rules as mode above.
-        return GroupService.forbidMemberSpeak(groupId, member, ECGroupManager.ESpeakStatus.valueOf(status));
+        // status must name an ESpeakStatus constant, checked the same way as mode above.
+        ECGroupManager.ESpeakStatus speakStatus = toEnum(ECGroupManager.ESpeakStatus.class, status);
+        if (speakStatus == null) {
+            return invalidEnumName();
+        }
+        return GroupService.forbidMemberSpeak(groupId, member, speakStatus);
     }
 
     @Override
     public String ackInviteJoinGroupRequest(String groupId, String type, String inviter) {
-        // type must name an ECAckType constant; here the inviter comes last, while
-        // ackJoinGroupRequest takes the member second and the type last.
-        return GroupService.ackInviteJoinGroup(groupId, ECAckType.valueOf(type), inviter);
+        // type must name an ECAckType constant, checked the same way as mode above; here the
+        // inviter comes last, while ackJoinGroupRequest takes the member second and the type last.
+        ECAckType ackType = toEnum(ECAckType.class, type);
+        if (ackType == null) {
+            return invalidEnumName();
+        }
+        return GroupService.ackInviteJoinGroup(groupId, ackType, inviter);
     }
 
     @Override
     public String ackJoinGroupRequest(String groupId, String member, String type) {
-        return GroupService.ackJoinGroupRequest(groupId, member, ECAckType.valueOf(type));
+        // type must name an ECAckType constant, checked the same way as mode above.
+        ECAckType ackType = toEnum(ECAckType.class, type);
+        if (ackType == null) {
+            return invalidEnumName();
+        }
+        return GroupService.ackJoinGroupRequest(groupId, member, ackType);
     }
 
     @Override
